The hotel line in the next-segment area often repeats the city. Many hotels carry their city in their name, so a booking named "Park Town" in the city "Town" shows as "Park Town Town, 3 " followed by the nights label. The line looks careless and wastes space in a small view.

The city should be left out when the hotel name already names it as a whole word or phrase, with case and punctuation ignored. A city that is only part of a longer word must still be shown. Every other booking should read exactly as it does today.

Today `getText` builds the hotel line by joining the hotel name, a space, the city from the hotel's address, a comma and space, and then the nights part. The nights part is the result of `XmlHotelSegmentType.getNightsDuration`, a space and the localized `NIGHTS` string. Nothing compares the name with the city. Hotel names very often end in or contain the city, so the city appears twice. With name "Park Town", city "Town" and a 3-night stay, the line is "Park Town Town, 3 " plus the label. The class exists only to turn one booking into this line, so the fix belongs here and not in the builder that creates the renderer.

A plain substring test is the obvious shortcut, but it gets things wrong. City "Town" sits inside "Townhouse Inn", and city "Rome" sits inside "Romeo Suites". Dropping the city there would hide information the user needs. So I match whole words. I lower-case both strings with `Locale.ROOT` and turn every run of characters that is not a letter or digit into one space. Then I pad the result with a space on each side and check whether the padded city appears in the padded name. The root locale keeps the case folding stable on devices with a Turkish or similar default locale. Treating punctuation as a word break means "Hotel Frankfurt/Main" counts as naming "Frankfurt". Multi-word cities such as "New York" still match, because their inner space is kept while the outer padding pins the phrase to word boundaries.

I considered moving the city to the second text slot instead. But `getTextSecond` returns null here, and its comment says this renderer never sets up or renders the second view. Using it would mean changing how the shared base class lays out the hotel container, which is far more than this needs. Dropping the redundant city keeps everything on the existing single line.

The composition itself stays as it is apart from the city. I build the line with a `StringBuilder`: the name first, then " " and the city only when the new check says the name does not already mention it, then ", " and the nights part unchanged. When either the name or the city is null, the helper reports no match. The line then comes out exactly as the old concatenation made it, including the literal "null" text, so this change does not quietly alter how missing data looks. A city that normalizes to nothing, such as one made only of punctuation, also counts as no match. Without that rule it would become " " and match any name that itself normalizes to nothing. The null check on `hotelSegmentType` and the way the nights part is built stay untouched.

Some examples show the effect. Name "Park", city "Town", 3 nights gives "Park Town, 3 " plus the label, both before and after. Name "Park Town", city "Town" gives "Park Town Town, 3 " plus the label today and "Park Town, 3 " plus the label afterwards. Name "Townhouse Inn", city "Town" keeps the city, because " townhouse inn " does not contain " town ".

Besides the logic, I add the `java.util.Locale` import. The class header comment says the line is built from name, city and stay length, so it should now say that the city is skipped when the name already names it. The example comment inside `getText` gets a second case showing the repeated city being dropped.

A unit test for the helper should cover several cases. It should check an exact match at the end of the name and a match in the middle. It should check a match that differs only in case, one split by punctuation and a multi-word city. It should also cover the negative cases: a city that is only a prefix of a longer word, a null name or city, and a city made only of punctuation. A rendering test with the "Park Town"/"Town" booking should confirm the full line.

@@ -1,13 +1,15 @@
 /*
  * Shows a hotel booking in the next-segment area as one text line. The line is built from the
- * hotel name, its city and the stay length in nights, followed by the localized nights label. Only
- * the hotel container is left visible.
+ * hotel name, its city and the stay length in nights, followed by the localized nights label. The
+ * city is left out when the hotel name already names it as a whole word or phrase, ignoring case and
+ * punctuation. Only the hotel container is left visible.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.renderers.nextSegment;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minozo.android.evnelixMobile.R;
@@ -43,7 +45,8 @@
     @Override
     protected String getText() {
         // For example, name "Park", city "Town" and a 3-night stay give "Park Town, 3 " followed
-        // by the NIGHTS string.
+        // by the NIGHTS string. Name "Park Town" with city "Town" gives the same line, because the
+        // name already names the city.
         HotelSegmentType hotelSegmentType = this.getSegment().getHotel();
         String hotel = hotelSegmentType.getName();
         String city = this.getSegment().getHotel().getAddress().getCity();
@@ -54,7 +57,39 @@
             nights = XmlHotelSegmentType.getNightsDuration(hotelSegmentType) + " " + night;
         }
 
-        return hotel + " " + city + ", " + nights;
+        StringBuilder text = new StringBuilder();
+        text.append(hotel);
+        if (!nameMentionsCity(hotel, city)) {
+            text.append(" ").append(city);
+        }
+        text.append(", ").append(nights);
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the hotel name already contains the city as a whole word or phrase, ignoring
+     * case and punctuation. A missing name or city never counts as a match.
+     */
+    private static boolean nameMentionsCity(String hotel, String city) {
+        if (hotel == null || city == null) {
+            return false;
+        }
+
+        String normalizedCity = normalizeWords(city);
+        if (normalizedCity.trim().length() == 0) {
+            return false;
+        }
+
+        return normalizeWords(hotel).contains(normalizedCity);
+    }
+
+    /**
+     * Lower-cases the text, turns every run of non-letter, non-digit characters into one space and
+     * pads the result with a space on each side, so that words can be matched whole.
+     */
+    private static String normalizeWords(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
     }
 
     @Override
